The daily log model can read sensor values for only one pond at a time. A screen that wants readings for several ponds has to start a separate request for each, remember which response belongs to which pond, and work out when all have arrived. Let callers ask for a list of ponds and get one result, with each pond's response found by its id, in the order asked for. A pond named twice should be requested once, an empty list should give an empty result, and a long list must not flood the server. The single-pond read stays as it is.

The model's sensor read is `loadPondSensorValue(String pondId)`, which hands one id to `getPondDeviceValues` and returns that service Observable untouched. The header comment says the class also reads the pond list, so a caller can easily end up holding many ponds, but the sensor side only answers for one. The response type is `BaseEntity<List<PondSensorValueEntity>>`, and nothing in that signature ties it back to the pond it was asked for. Anyone who needs several ponds has to do the joining themselves.

That joining belongs here, because this class is where the service call is made and where the id is still at hand. I add `loadPondSensorValues(List<String> pondIds)`, which emits one `Map` from pond id to the same `BaseEntity` the single read gives. Keeping the whole `BaseEntity` as the value matters: whatever status the server puts in it for one pond still reaches the caller, and I do not have to decide in the model what counts as a good response.

The most obvious alternative is `Observable.zip` over a list of calls. It subscribes to every source at the outset, so a long pond list has no ceiling on requests, and with no sources it completes without emitting anything, which would leave a screen waiting for a value that never comes. A plain `concatMap` would be gentle on the server but would make the caller wait for each pond in turn. `concatMapEager` with a maximum concurrency sits between the two: it keeps the requested order and has at most four requests in progress. The cost is that a slow pond at the front of the window delays the start of later ones, which I accept in return for ordered output.

Each inner request gets `subscribeOn(Schedulers.io())`. Depending on how the Retrofit adapter is set up, the service Observable may run its call on the subscribing thread, and then eager subscription alone would still run the requests one after another. A consequence is that the map can arrive on an io thread. A caller that touches views has to observe on the main thread, which it probably does already for the other reads.

Take the ids "12", "7", "12". Today that means three calls to `loadPondSensorValue`, three Observables and two identical requests for pond 12. With the new method, `distinct()` drops the repeat, two requests go out, and the subscriber receives one map whose keys are "12" and then "7", even if pond 7 answers first. The `LinkedHashMap` is what keeps that order visible to someone iterating over the result.

An empty list is the other input worth spelling out. No request is made, and because `collect` always produces its container, the subscriber gets one empty map followed by completion. With ten distinct ids, the first four requests start together and the fifth starts once the response for the first id is finished with. Four is my own choice of limit, so it sits in a named constant with a comment.

If a request fails outright, for instance because the connection drops, the combined Observable ends with that error and emits no partial map. I considered leaving the failing pond out, but then a missing key would look the same as a pond never asked for, and the caller would have nothing to show for it. Passing the error on also matches what the single read does, since it returns the service Observable as it is.

I obtain the `FarmingDailyApi` service once, at the moment the method is called, just as the single read does. Looking it up inside the mapping step would put the lookup for later ponds at some point mid-stream, possibly on a worker thread and possibly after the model has been torn down. The header comment claims every method returns the service Observable, and that stops being true, so it needs the exception stated. I use anonymous classes with spelled-out types instead of lambdas, so the code does not depend on the project's Java language level being 8 or higher.

The model is bound to the rest of the app as `LogDailyApi.LogDailyContractModel`, so a presenter that holds the contract type needs the method declared there before it can call it. Until then the method is a plain public addition without `@Override`, and existing callers are untouched. A test should use a fake service to pin down the key order when responses arrive out of order, a single request for a repeated id, one empty map for an empty list, no more than four open requests at once, and an error from one pond ending the whole result.

@@ -2,7 +2,8 @@
  * Backs the farming daily log through the farming-daily and pond Retrofit services. It creates and
  * updates entries, lists them by type, and reads the pond list and a pond's sensor values.
  * modifyDailyLog takes the same fields as saveDailyLog, with the record id in front. Each method
- * returns the unsubscribed service Observable.
+ * returns the unsubscribed service Observable, except loadPondSensorValues, which joins one request
+ * per pond into a single unsubscribed result.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -20,14 +21,24 @@
 import network.api.PondApi;
 import app.contract.LogDailyApi;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import com.jess.arms.di.scope.ActivityScope;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class LogDailyModel extends BaseModel implements LogDailyApi.LogDailyContractModel {
+
+    // Upper limit of sensor requests in progress at once when several ponds are read together.
+    private static final int MAX_SENSOR_REQUESTS = 4;
 
     @Inject
     Gson gson;
@@ -73,6 +84,40 @@
         return mRepositoryManager.obtainRetrofitService(FarmingDailyApi.class).getPondDeviceValues(pondId);
     }
 
+    public Observable<Map<String, BaseEntity<List<PondSensorValueEntity>>>> loadPondSensorValues(List<String> pondIds) {
+        // Emits one map from pond id to response, in the order of pondIds. A repeated id is requested
+        // once, an empty list gives an empty map, and a failed request fails the whole result.
+        final FarmingDailyApi farmingDailyApi = mRepositoryManager.obtainRetrofitService(FarmingDailyApi.class);
+        return Observable.fromIterable(pondIds)
+                .distinct()
+                .concatMapEager(new Function<String, Observable<Map.Entry<String, BaseEntity<List<PondSensorValueEntity>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseEntity<List<PondSensorValueEntity>>>> apply(final String pondId) {
+                        return farmingDailyApi.getPondDeviceValues(pondId)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<BaseEntity<List<PondSensorValueEntity>>, Map.Entry<String, BaseEntity<List<PondSensorValueEntity>>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseEntity<List<PondSensorValueEntity>>> apply(BaseEntity<List<PondSensorValueEntity>> values) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(pondId, values);
+                                    }
+                                });
+                    }
+                }, MAX_SENSOR_REQUESTS, 1)
+                .collect(new Callable<Map<String, BaseEntity<List<PondSensorValueEntity>>>>() {
+                    @Override
+                    public Map<String, BaseEntity<List<PondSensorValueEntity>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseEntity<List<PondSensorValueEntity>>>, Map.Entry<String, BaseEntity<List<PondSensorValueEntity>>>>() {
+                    @Override
+                    public void accept(Map<String, BaseEntity<List<PondSensorValueEntity>>> result
+                            , Map.Entry<String, BaseEntity<List<PondSensorValueEntity>>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseEntity> modifyDailyLog(String id, String userId, String name, String hid, String pondId
             , String startTime, String endTime, String type, String memo, String recorder, String recorderTel
